This acid vessel block can't hold water. Placing it in a water source, like a flooded lab bench or an underwater build, deletes the water in that space. Water also never flows into it afterwards, even though its shape is a small bottle that leaves most of the cell empty. Other small decorative blocks in the game can sit in water, so this one feels broken next to them. When the block is placed into a water source, it should keep that water. The water should stay and behave normally around it until the block is broken. Placement in dry spots, and the block's facing, rotation and drops, should stay as they are.

Right now the block's state carries exactly one property, FACING. The constructor's default state sets only FACING to NORTH. m_7926_ registers only FACING, and m_5573_ builds the placed state from m_49966_ with FACING taken from the context. Nothing records whether the cell held water, and the class does not implement SimpleWaterloggedBlock. As a result, placing the block into a water source replaces the fluid, and buckets and flowing water treat it as a solid occupant. Its outline from m_5940_ is a thin bottle around the middle of the cell, at most a few pixels wide, so displacing a whole cell of water looks wrong.

I'll follow the game's usual waterlogging pattern, with four pieces. First, the class implements SimpleWaterloggedBlock, which supplies the bucket pick-up and place-liquid logic. Second, a boolean property reuses the shared BlockStateProperties.f_61362_, the same way FACING reuses the horizontal facing property. Third, m_5888_ reports a water source when the flag is set. Fourth, m_7417_ schedules a water tick on every neighbour update while waterlogged, so surrounding water keeps spreading from the cell.

I could define a fresh BooleanProperty instead of reusing the shared one. The file already reuses a shared property for FACING, though, and SimpleWaterloggedBlock's default methods probably read the shared waterlogged property. A private property would leave those methods toggling a property the block doesn't have. So the field points at f_61362_ under the public name WATERLOGGED.

The state setup has to change in three places together. The constructor's default state also sets WATERLOGGED to false, so a block that comes from anywhere other than m_5573_ starts dry. m_7926_ passes both properties to the builder's varargs m_61104_. m_5573_ keeps its FACING logic unchanged and adds the water flag. The flag reads the fluid at the clicked position through m_43725_, m_6425_ and m_76152_, then compares the type with Fluids.f_76193_. That comparison only matches a still source. Flowing water has its own fluid type, so placing into a flowing stream gives a dry block. That matches how other waterloggable blocks behave and avoids creating new sources from currents.

Two examples. Place the block facing a player who looks north, onto dry ground. Today the state is FACING=SOUTH, the opposite of NORTH via m_122424_. With the change it is FACING=SOUTH, WATERLOGGED=false, and m_5888_ falls through to super, which for this block is an empty fluid. Now place it in the same direction into a water source. Today the water is gone and the state is FACING=SOUTH. Afterwards the state is FACING=SOUTH, WATERLOGGED=true. m_5888_ returns Fluids.f_76193_.m_76068_(false), a non-falling source, so the cell still shows and behaves as water.

Rotation and mirroring need no change. m_6843_ writes only FACING back onto the existing state, so WATERLOGGED survives, and m_6943_ goes through m_60717_ on the same state. The drop logic in m_49635_ depends only on the loot result and is unaffected. m_5909_ still returns an empty collision shape, which suits a submerged bottle. m_7420_ keeps returning true, so skylight handling stays as it is; I am leaving light behaviour out of this task. Blocks already saved in worlds carry no WATERLOGGED value and should load with the default false. The blockstate model file probably keys its variants on facing only, and partial variant keys still match, so that still has to be checked rather than assumed.

Beyond the methods, the edits include imports for LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids, in the file's alphabetical order. The class header comment claims the state carries one FACING property and must be corrected. The comments on the constructor, m_7926_ and m_5573_ also describe FACING alone and need updating. The block is still constructed through the no-argument constructor in the block registry, and the signature doesn't change, so that registration keeps working.

A test should pin down several things. The default state has WATERLOGGED false. A placement context whose clicked position holds a water source yields WATERLOGGED true, with FACING still the opposite of the context's direction. A flowing-water or air position yields false. m_5888_ returns a water source only for the waterlogged state. Rotating a waterlogged state by CLOCKWISE_90 changes FACING and leaves WATERLOGGED true.

@@ -1,6 +1,8 @@
 /*
- * Defines a block whose state carries one FACING property; the constructor sets it to NORTH and
- * m_7926_ registers it with the state builder. m_5573_ sets FACING at placement, and m_6843_ and
+ * Defines a block whose state carries a FACING property and a WATERLOGGED flag; the constructor
+ * sets them to NORTH and false and m_7926_ registers both with the state builder. m_5573_ sets
+ * FACING at placement and marks the block waterlogged when placed into a water source, m_5888_
+ * and m_7417_ keep that water in place, and m_6843_ and
  * m_6943_ rewrite it under a Rotation or Mirror. Because m_5940_ switches on FACING, the shape it
  * returns turns with the block. m_5909_ returns Shapes.m_83040_ whatever the state. The drop list
  * falls back to one item of this block whenever the inherited drops are empty.
@@ -17,27 +19,38 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ConcentratedorthophosphoricacidBlock extends Block {
+public class ConcentratedorthophosphoricacidBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * FACING reuses the property object held by HorizontalDirectionalBlock instead of declaring a
 	 * new one; it becomes part of this block's states only because m_7926_ adds it to the builder.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * WATERLOGGED reuses the shared property from BlockStateProperties, so the bucket handling
+	 * inherited from SimpleWaterloggedBlock acts on it; m_7926_ adds it to the builder as well.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public ConcentratedorthophosphoricacidBlock() {
 		// The chained properties are the HAT instrument, SoundType.f_56744_, the pair 1 and 10
@@ -45,9 +58,9 @@
 		// state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.HAT).m_60918_(SoundType.f_56744_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// Passes to m_49959_ the state taken from f_49792_ with FACING set to NORTH, so FACING has
-		// a value before placement or rotation touches it.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Passes to m_49959_ the state taken from f_49792_ with FACING set to NORTH and WATERLOGGED
+		// set to false, so both have a value before placement or rotation touches them.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
@@ -159,21 +172,44 @@
 	}
 
 	/**
-	 * The constructor, m_5940_, m_5573_, m_6843_ and m_6943_ all read or write FACING, so this
-	 * registration is what gives their states that property.
+	 * The constructor, m_5940_, m_5573_, m_6843_ and m_6943_ all read or write FACING, and the
+	 * constructor, m_5573_, m_5888_ and m_7417_ use WATERLOGGED, so this registration is what
+	 * gives their states both properties.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
-	}
-
-	/**
-	 * Starts from m_49966_ and overwrites only FACING, using the direction obtained from the
-	 * context through m_8125_ followed by m_122424_.
+		builder.m_61104_(FACING, WATERLOGGED);
+	}
+
+	/**
+	 * Starts from m_49966_ and overwrites FACING, using the direction obtained from the context
+	 * through m_8125_ followed by m_122424_, and WATERLOGGED, which is true only when the clicked
+	 * position holds a water source.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	/**
+	 * Reports a still water source while WATERLOGGED is true, otherwise the inherited fluid.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Schedules a water tick while WATERLOGGED is true so surrounding water keeps flowing from
+	 * this cell; the state itself is left to the superclass.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
